The banner adapter only works when the AdView is the root element of the host app's adpapri layout. Apps often wrap the ad in a container for padding, background or centring, and today such a layout silently yields no banner: no ad is requested and the base class gets neither a success nor a failure callback. The adapter should accept an AdView anywhere in the inflated layout, show the whole layout including its wrappers, and shut down that same nested AdView when the banner is destroyed.

Today createView resolves the layout id by reflection on the host app's R$layout class, inflates it with View.inflate(activity, adpaprilayoutidValue, null), and then checks one thing: whether the inflated root is an AdView. Only then does it attach the listener that forwards onAdLoaded to recived and onAdNothing and onException to failed, call loadAd and showAd, and return the AdView. Any other root leaves adpapriview null, and that null is what gets returned. The comment above the check says so directly: a layout whose root is not an AdView yields null without any callback.

That rule is stricter than it needs to be. Android layouts routinely wrap a widget in a FrameLayout or LinearLayout for margins, gravity or a background, and an app author who does that with the adpapri layout gets nothing. No ad is ever requested and the mediation layer receives neither recived nor failed from this path. The AdView is sitting inside the inflated tree, but the adapter never looks past the root.

The wanted behaviour is to find the AdView wherever it sits in the inflated tree, wire it up exactly as now, and hand back the whole inflated layout so that the wrapper the author designed is what appears on screen. For a layout whose root already is the AdView nothing should change: the same object is found, configured and returned.

I want a small private static helper, findAdView, that takes a View and returns the first AdView at or below it. It checks the view itself first; if that is an AdView it returns it. Otherwise, if the view is a ViewGroup, it walks the children in index order and recurses, returning the first hit. Anything else, including null, gives null. Checking AdView before ViewGroup matters, because an AdView is very likely a ViewGroup itself, and the search must stop at the outermost AdView rather than dig into its internals. Using this requires importing android.view.ViewGroup.

In createView the instanceof test and cast become one call, adpapriview = findAdView(view), followed by a null check. The listener setup, loadAd and showAd stay as they are, so the existing comment about setting the listener before loadAd remains true. After showAd the method now returns view, the inflated root, instead of adpapriview. When nothing is found, control falls through to the existing final return adpapriview, which is still null, so the missing-AdView case behaves exactly as before: null and no callback. I rewrite the comment above the lookup to describe the depth-first search and that null outcome.

I consider returning the AdView itself even when it is nested. That would mean detaching it from its parent so the base class could attach it elsewhere, and it would throw away the wrapper the app author deliberately put there. Returning the root is simpler and respects the layout. It does mean the base class now receives a view that may not be an AdView, so destroy has to cope with that.

destroy currently casts its argument straight to AdView inside a try block, then calls hideAd and cancel. A non-AdView throws ClassCastException and a null view throws NullPointerException at hideAd; both are caught and logged with Log.e(TAG, "", e). Once createView can return a FrameLayout, that cast would fail every time and the nested ad would never be hidden or cancelled, leaving it running after the banner is gone. So destroy runs the same findAdView search over whatever view it receives, presumably the view createView returned, and stops the AdView it finds.

For the case where no AdView is found, I keep the present outcome: an exception raised inside the try and only logged. I throw an IllegalArgumentException naming the view, so the catch block and its Log.e call stay exactly as they are, and a null or ad-less view still leads to a logged error rather than a crash. The comment in destroy gets reworded so it no longer claims that a non-AdView view itself throws; what throws now is a view that holds no AdView.

The class header comment also needs mending. It currently says the callbacks are routed when the inflated root is an AdView and that destroy hides and cancels that same view. Both become false, so I rewrite it to say the first AdView found depth-first, as root or nested, gets the callbacks, that the whole inflated layout is returned, and that destroy searches the view it is given the same way before hiding and cancelling that AdView.

Take a layout whose root is a FrameLayout with one AdView child. Under the present lines, view instanceof AdView is false, createView returns null, loadAd is never called, and neither recived nor failed fires. Under the new lines findAdView returns the child, the listener is set, loadAd and showAd run, and createView returns the FrameLayout. When that FrameLayout comes back through destroy, the old code would log a ClassCastException and leave the ad running; the new code finds the child and calls hideAd and cancel on it.

Now take a layout whose root is the AdView. Before and after, the same AdView instance gets the listener, loads, shows and is returned, because findAdView returns the view itself and view and adpapriview are the same object. destroy on it finds itself and behaves as before. A layout with no AdView at all, say a bare TextView, still returns null with no callback, and destroy(null) still ends in a logged exception, now an IllegalArgumentException rather than a NullPointerException.

Some edge cases are worth stating. With two AdViews in one layout only the first in depth-first child order is loaded and later destroyed; the others stay idle, and since both createView and destroy use the same search they agree on which one that is. An AdView nested inside another AdView is never reached, because the outer one wins. The early returns in the reflection part are untouched; they still return null when the class, field or integer id cannot be found, and they still log the same text.

A test should pin down that a layout with a wrapped AdView yields the wrapper from createView, that the nested AdView's listener drives recived and failed, and that destroy on the wrapper calls hideAd and cancel on the nested AdView. A second case should confirm that a root-level AdView is still returned as the same instance. Third, a layout with no AdView should still return null, and destroy on null or on an ad-less view should log rather than throw. Existing callers that construct the adapter directly and go through the base class need no change.

@@ -2,15 +2,18 @@
  * Builds the banner view for this ad network from a layout the host app must supply under the
  * resource name adpapri. The layout is found by reflection on the app's generated R$layout class,
  * so the library needs no compile-time reference to it, and each failed lookup step logs and
- * returns null. When the inflated root is an AdView, its loaded, no-ad and exception callbacks are
- * routed to the base class's recived and failed before loading starts. destroy later hides and
- * cancels that same view.
+ * returns null. When the inflated layout holds an AdView, as its root or nested inside view
+ * groups, the first one found depth-first has its loaded, no-ad and exception callbacks routed to
+ * the base class's recived and failed before loading starts, and the whole inflated layout is
+ * returned so that any wrapper around the AdView is shown too. destroy later searches the view it
+ * is given the same way and hides and cancels that AdView.
  */
 package com.jalreza.adapters;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.jalreza.AdapterBase;
 
@@ -75,9 +78,11 @@
 		
 		View view = View.inflate(activity, adpaprilayoutidValue, null);
 		
-		// A layout whose root is not an AdView yields null without any callback.
-		if ( view instanceof AdView ){
-			adpapriview = (AdView) view;
+		// The AdView may be the layout's root or sit anywhere below it; the first one found
+		// depth-first is the one that is loaded. A layout that holds none yields null without
+		// any callback.
+		adpapriview = findAdView(view);
+		if ( adpapriview != null ){
 			
 			// The listener is set before loadAd so that no load result can arrive before a
 			// listener is present.
@@ -105,6 +110,10 @@
 			adpapriview.loadAd();
 			adpapriview.showAd();
 			
+			// The whole inflated layout is handed back, so any wrapper around a nested AdView is
+			// shown along with it. For a layout whose root is the AdView this is that same view.
+			return view;
+			
 		}
 		
 		return adpapriview;
@@ -113,8 +122,12 @@
 	@Override
 	protected void destroy(View view) {
 		try {
-			// A view that is not an AdView, or a null view, throws here and is only logged.
-			AdView adpapriview =(AdView) view;
+			// The AdView is searched for the same way createView found it. A view that holds no
+			// AdView, or a null view, leaves nothing to stop, so it throws here and is only logged.
+			AdView adpapriview = findAdView(view);
+			if (adpapriview == null) {
+				throw new IllegalArgumentException("No AdView in " + view);
+			}
 			adpapriview.hideAd();
 			adpapriview.cancel();
 		} catch (Exception e) {
@@ -122,4 +135,25 @@
 		}
 	}
 
+	/**
+	 * Returns the first AdView in the tree at and below the given view, searching depth-first in
+	 * child order, or null when there is none or the view is null. An AdView is returned as soon
+	 * as it is met, so its own children are never searched.
+	 */
+	private static AdView findAdView(View view) {
+		if (view instanceof AdView) {
+			return (AdView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				AdView found = findAdView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 }
